Every job test here runs against a single job, so none of them can tell a command that acts on the named job from one that acts on every job. A stop, delete or completion that hit the wrong job would still pass. The helpers also take whichever job is first in the stand-in's list, not the job the submit command reported. That quietly depends on the newest job being listed first. The tests should follow each job by the id the command printed, and should show that status, stop, delete, list-files and download-file affect only the job they are given. They should also show that an unknown job id leaves existing jobs alone.

The `submit` helper writes `data.txt` and `job.sh` into a new folder and runs the submit command. It then returns `sServer.getCollection("jobs").get(0)`. That works in most tests because only one job exists. `submitFilesOnlyAndClusterId` is different: it submits twice and still reads `get(0)`, expecting the second job's `--files-only` input of `data.txt`. So that assertion only holds if the stand-in lists the newest job first. The test never says this, and if the ordering changed it would fail for a reason unrelated to the submit options.

The first test already shows a better anchor. It asserts that the submit output has a line equal to the saved job's id. I will make the helpers find the saved job whose id appears as a whole line of the submit output. The tests then follow exactly the job the command reported, whatever order the collection uses.

The bigger gap is isolation. In `stopEndsTheJob` there is one job, so if stop terminated every running job the test would still pass: the stopped job reports `Completed (USER_TERMINATED)` either way. `deleteRemovesTheJob` is the same. With one job, "no job with this id remains" holds even if delete cleared everything. The fix is a second running job beside the first, and an assertion that it is untouched.

I will split the helper in two. `submit` still makes the fresh folder, writes `data.txt` with "input data" and writes the script. A new `submitAgain(String... options)` runs submit on the current folder's `job.sh` with any extra options and returns the printed job. The argument array is built with `Stream.concat`, so I need to import `java.util.stream.Stream`. That is the only new import. A small `job(id)` helper looks a saved job up by id and throws an `AssertionError` naming the id if it is missing, so a lookup failure reads as a test failure. `anotherRunningJob()` submits the same script again from the same folder. That gives a second executing job that shares `mDir`, so later `run(mDir, ...)` calls still work.

I considered making `submit` take a folder parameter or returning both jobs from one helper. Both would change every existing call. Keeping `submit(String...)` and `runningJob()` as they are, and adding the second-submission path beside them, leaves the existing tests' calls untouched. `mOut` is still set on every submit, so the first test's assertion on it keeps its meaning. That assertion now also backs the lookup itself.

`submitFilesOnlyAndClusterId` becomes `String first = runningJob()` followed by `submitAgain("--files-only", "--cluster-id", "c7")`. Its two existing assertions stay: the input file name is `data.txt` and the cluster id is `c7`. I also assert that the two ids differ. I add one sharper check as well: the first job still has `input.zip` as its input, the default the first test already pins down for a plain submit. Today, if `--files-only` leaked onto an earlier job or the options were applied to the wrong job, nothing would notice.

For status I add a separate test rather than widening `statusPrintsTheLatestStatus`, because that test is also about the `--server-load` output. The new test submits two jobs, completes the first with `sServer.completeJob(first)`, and checks the texts. The first must print "Job <first>: Status - Completed (SUCCESS)". The second must still print "Job <second>: Status - Executing". I deliberately do not assert that the second job's output lacks the first id. The ids' format is not pinned down here, and one id could be a substring of another.

`stopEndsTheJob` keeps its two assertions and gains a third: after stopping `id`, the status of `other` still contains "Job <other>: Status - Executing". `deleteRemovesTheJob` keeps all three of its checks. It adds that `job(other)` still resolves, and that `other` still reports Executing after the first job is deleted. The "Not found." check on the deleted job stays exactly as written.

Download gives the clearest per-job signal, because the job's input content can differ. In a new test I submit the first job with "input data", overwrite `mDir/data.txt` with "other data", and submit a second job. I then download `data.txt` for each job into its own fresh folder. The first must read "input data" and the second "other data". If the command served the wrong job's live files, the two contents would match, and the test catches that. The existing download test is unchanged.

In `listFilesRunIdRules` a second job joins the first. The first job's checks stay the same: "Not found." for run 2, the no-active-run message after completion, and zero files for run 1. Afterwards the second job, which is still running, must list 2 live files. That mirrors `listFilesPrintsTheLiveFiles`, which expects `data.txt` and `process_output.log`. So completing one job must not end the other's live files.

The last new test covers unknown ids. The exact messages differ between commands: status on a deleted job gives "Not found.", while list-files on an unknown id gives "Job (nojob) not found". So I only require that status, stop and delete on "nojob" each raise a user error with a non-empty message. `userMessage` already fails the test if no error is raised. I then check that the job count is unchanged and that the real job still reports Executing. A stop or delete that fell back to some default job would show up here.

Two examples show the difference. Say stop marked every running job as terminated. Under the present `stopEndsTheJob`, the single job prints "Completed (USER_TERMINATED)" and the test passes. Under the new version, the status of `other` would not contain "Status - Executing", and the test fails. Or say the stand-in appended new jobs at the end of its list. The present `submitFilesOnlyAndClusterId` would read the first job's `input.zip` and fail on "data.txt". The new one finds the job by its printed id and still checks `data.txt`, `c7`, and `input.zip` for the first job.

A few edge cases remain. `submitAgain` reuses `mDir`, so any test that rewrites `data.txt` before it must mean to; only the download test does. The lookup's error message includes the whole submit output, so an unexpected output format shows up plainly. No existing check is dropped or loosened. Each test that previously read `get(0)` now reads the same job by id or adds a check.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Test;
 
@@ -27,12 +28,31 @@
         mDir = mTemp.newFolder().toPath();
         Files.writeString(mDir.resolve("data.txt"), "input data");
         Files.write(mDir.resolve("job.sh"), Arrays.asList(script));
-        mOut = run(mDir, "submit", "-i", mDir.resolve("job.sh").toString());
-        return sServer.getCollection("jobs").get(0);
+        return submitAgain();
+    }
+
+    /** Submits the working folder's job.sh once more, with any extra options; returns the job the command printed. */
+    private JsonNode submitAgain(String... options) throws Exception {
+        String[] args = Stream.concat(Stream.of("submit", "-i", mDir.resolve("job.sh").toString()), Arrays.stream(options))
+                .toArray(String[]::new);
+        mOut = run(mDir, args);
+        return sServer.getCollection("jobs").stream().filter(j -> mOut.lines().anyMatch(j.path("id").asText()::equals))
+                .findFirst().orElseThrow(() -> new AssertionError("no saved job printed in: " + mOut));
+    }
+
+    /** The saved job with the given id. */
+    private JsonNode job(String id) {
+        return sServer.getCollection("jobs").stream().filter(j -> j.path("id").asText().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no saved job " + id));
     }
 
     private String runningJob() throws Exception {
         return submit("#RESCALE_ANALYSIS=custom", "cat data.txt").path("id").asText();
+    }
+
+    /** A second running job from the same working folder, so a command on one job can be told from one on all. */
+    private String anotherRunningJob() throws Exception {
+        return submitAgain().path("id").asText();
     }
 
     private String userMessage(Path dir, String... args) throws Exception {
@@ -74,12 +94,13 @@
 
     @Test
     public void submitFilesOnlyAndClusterId() throws Exception {
-        runningJob();
-        String script = mDir.resolve("job.sh").toString();
-        run(mDir, "submit", "-i", script, "--files-only", "--cluster-id", "c7");
-        JsonNode job = sServer.getCollection("jobs").get(0);
+        String first = runningJob();
+        JsonNode job = submitAgain("--files-only", "--cluster-id", "c7");
+        assertFalse(first.equals(job.path("id").asText()));
         assertEquals("data.txt", job.at("/jobAnalysisSet/0/inputFiles/0/fileName").asText());
         assertEquals("c7", sServer.getCollection("jobs/" + job.path("id").asText() + "/clusters").get(0).path("id").asText());
+        // the options apply only to the job they were given with
+        assertEquals("input.zip", job(first).at("/jobAnalysisSet/0/inputFiles/0/fileName").asText());
     }
 
     @Test
@@ -93,18 +114,34 @@
     }
 
     @Test
+    public void statusFollowsEachJobSeparately() throws Exception {
+        String first = runningJob();
+        String second = anotherRunningJob();
+        sServer.completeJob(first);
+        String out = run(mDir, "status", "-j", first);
+        assertTrue(out, out.contains("Job " + first + ": Status - Completed (SUCCESS)"));
+        out = run(mDir, "status", "-j", second);
+        assertTrue(out, out.contains("Job " + second + ": Status - Executing"));
+    }
+
+    @Test
     public void stopEndsTheJob() throws Exception {
         String id = runningJob();
+        String other = anotherRunningJob();
         assertTrue(run(mDir, "stop", "-j", id).contains("Stop requested"));
         assertTrue(run(mDir, "status", "-j", id).contains("Completed (USER_TERMINATED)"));
+        assertTrue(run(mDir, "status", "-j", other).contains("Job " + other + ": Status - Executing"));
     }
 
     @Test
     public void deleteRemovesTheJob() throws Exception {
         String id = runningJob();
+        String other = anotherRunningJob();
         assertTrue(run(mDir, "delete", "-j", id).contains("Job " + id + ": Deleted"));
         assertFalse(sServer.getCollection("jobs").stream().anyMatch(j -> j.path("id").asText().equals(id)));
         assertEquals("Not found.", userMessage(mDir, "status", "-j", id));
+        assertEquals(other, job(other).path("id").asText());
+        assertTrue(run(mDir, "status", "-j", other).contains("Job " + other + ": Status - Executing"));
     }
 
     @Test
@@ -137,6 +174,19 @@
         Path out = here.resolve("out");
         assertEquals(1, json(run(mDir, "download-file", "-j", id, "-o", out.toString(), "-s", "process")).size());
         assertEquals("cat data.txt\n", Files.readString(out.resolve("process_output.log")));
+    }
+
+    @Test
+    public void downloadFileReadsTheNamedJobsOwnFiles() throws Exception {
+        String first = runningJob();
+        Files.writeString(mDir.resolve("data.txt"), "other data");
+        String second = anotherRunningJob();
+        Path one = mTemp.newFolder().toPath();
+        Path two = mTemp.newFolder().toPath();
+        run(one, "download-file", "-j", first, "--file-path", "data.txt");
+        run(two, "download-file", "-j", second, "--file-path", "data.txt");
+        assertEquals("input data", Files.readString(one.resolve("data.txt")));
+        assertEquals("other data", Files.readString(two.resolve("data.txt")));
     }
 
     @Test
@@ -169,11 +219,14 @@
     @Test
     public void listFilesRunIdRules() throws Exception {
         String id = runningJob();
+        String other = anotherRunningJob();
         assertEquals("Not found.", userMessage(mDir, "list-files", "-j", id, "-r", "2"));
         sServer.completeJob(id);
         assertEquals(String.format("Job %s has no active run, so it has no live files to list.", id),
                 userMessage(mDir, "list-files", "-j", id));
         assertEquals(0, json(run(mDir, "list-files", "-j", id, "-r", "1")).size());
+        // completing one job leaves the other's live files in place
+        assertEquals(2, json(run(mDir, "list-files", "-j", other)).size());
         assertEquals("Job (nojob) not found", userMessage(mDir, "list-files", "-j", "nojob"));
     }
 
@@ -184,4 +237,15 @@
         assertEquals(new MetadataCredentialsNotFoundException().getUserMessage(),
                 userMessage(env, mTemp.getRoot().toPath(), "status", "-j", "x"));
     }
+
+    @Test
+    public void unknownJobIdsFailWithoutTouchingOtherJobs() throws Exception {
+        String id = runningJob();
+        int jobs = sServer.getCollection("jobs").size();
+        for (String command : Arrays.asList("status", "stop", "delete")) {
+            assertFalse(command, userMessage(mDir, command, "-j", "nojob").isEmpty());
+        }
+        assertEquals(jobs, sServer.getCollection("jobs").size());
+        assertTrue(run(mDir, "status", "-j", id).contains("Job " + id + ": Status - Executing"));
+    }
 }
